Field extraction from API responses only copes with the plainest markup. A start tag carrying attributes is not recognised, and if a plain field of the same name follows it, the read crashes. An element containing another of the same name is cut short, `<name/>` counts as missing, and padded whole numbers and flags read as -1 and false.

The first element of the requested name should be read in full, up to its own end tag, with `<name/>` giving an empty value. If that end tag is absent, the field is missing. Padding around integers, longs and flags should be ignored; string values stay untrimmed and unescaped.

The string reader builds two literal markers, "<" plus the name plus ">" and "</" plus the name plus ">", and calls indexOf for each from the start of the source. The value is whatever lies between the two hits. That works for a flat response in which each name occurs once and no tag has anything but its name in it. Any other legal way of writing the same data breaks one of those assumptions.

The worst case is a crash. Take `<name lang="en">A</name><name>B</name>` and the name "name". The start marker skips the first element, because its tag does not end right after the name, and matches at index 24. The end marker matches the first end tag, at index 17. The reader then calls substring(30, 17), which throws StringIndexOutOfBoundsException. An accessor that otherwise answers null for anything it cannot find should not blow up on well-formed input. With the first element recognised, the value starts at 16, ends at 17, and the result is "A".

The second case is quieter and so probably harder to spot. For `<name>a<name>b</name>c</name>` the first end tag is at index 14, so today the result is "a<name>b", a fragment with an unbalanced tag in it. The end tag that belongs to the outer element is at index 22, and the proper value is "a<name>b</name>c". Simply searching for the end tag from after the start tag would cure the crash but not this, because the inner end tag still comes first. The search has to count depth.

I consider handing the source to a real XML parser, since the platform has one. I decide against it. Callers read fields out of strings such as actionStr, docStr and issueStr, which are probably fragments rather than complete documents, and a strict parser would reject some input that a text search accepts. It would also return decoded text, whereas string values come back raw today. GPEdition, for one, pulls a metadata string out of its issue string, and whatever reads that string next may depend on its markup being intact. So I keep the text search and make its idea of a tag more accurate.

A regular expression is the other obvious route, but it cannot pair nested elements without a counting loop around it, and the field name would have to be quoted as well. A small scan over the '<' characters is easier to follow and needs no import.

The start of a tag becomes "<" plus the name, followed by '>', '/' or whitespace. That last check matters: without it, asking for "id" would match `<idle>`, and asking for "x" would match any tag whose name merely begins with that letter. The tag must also really close. The closing '>' has to be found with quotes respected, because an attribute value may legally hold one, as in `<name title="a>b">`. The same test serves end tags, so `</name >` with a space before the bracket is accepted too.

The short form `<name/>` needs a decision. Today it yields null, with the debug message about the start tag, while `<name></name>` yields an empty string. The two mean the same thing in XML, so I return an empty string for both. For numbers and flags nothing shifts, since an empty string fails integer conversion and is not "1". String callers that test only for null will notice, and it still has to be checked that they cope with an empty description or metadata; they can already receive one from the long form.

Being faithful to the first element has a visible consequence. In `<name/><name>B</name>` the answer is now the empty first element rather than "B", and where an attributed element wraps a plain one of the same name, the outer content is returned rather than the inner. I think that is the only consistent reading of "first", and it is already how two plain elements behave. I am not trying to distinguish a direct child from a deeper descendant: if a nested record carries the requested name earlier in the text, that one is still found first.

Counting depth introduces a risk that the old search does not have. In `<description><![CDATA[use <description> here]]></description>` the present lines return the whole CDATA section correctly, but a naive counter would see a second opening, never get back to zero, and report the field missing. So while looking for the end tag I step over CDATA sections and comments. This also means an end tag quoted inside such a section no longer cuts the value off. If a section is never terminated, I treat its opening as ordinary text and carry on.

I deliberately do not skip those sections when looking for the start tag. A caller may extract a field whose value is wrapped in CDATA and then read further fields out of that result. Today this works, because the search is blind to the wrapper, and it should go on working. The asymmetry is worth a comment beside the scan, since it might otherwise look like an oversight.

Malformed input changes a little. For `<name>a<name>b</name>` the present lines give "a<name>b"; with pairing, the outer element has no end tag of its own, so the result is null with the existing end tag message. I prefer that to handing back a fragment. Likewise, a stray end tag standing before the only start tag no longer causes an exception: the field is read normally if its own end tag follows, and is missing if none does.

Whitespace is the remaining gap. A pretty-printed `<segment> 3 </segment>` gives the string " 3 ", Integer.valueOf rejects it, and the caller receives -1, which looks exactly like an absent field. The long conversion has the same flaw, and " 1 " compared with "1" makes a flag false. Trimming at those three conversions gives 3 and true. Decimal fields probably go through Double.valueOf, which ignores surrounding whitespace by itself, so I leave them alone. I do not trim inside the string reader, because spaces in a description or a name can be meaningful.

Flags stay strict apart from that. Only "1" is true, so "true" and "0" still read as false, and the comment there needs to mention the surrounding whitespace. The string reader's own comments also have to change, since they describe two independent searches from the start of the source and say that nesting is unsupported. Escaping remains unsupported, and I keep that statement: an entity such as `&amp;` comes back as written.

Tests should pin `<id>42</id>` giving "42" and 42, so that the plain case is held still. Beyond that I would cover the attributed pair that crashes today, the nested example, a quoted '>' in an attribute, the short empty form, a longer tag name sharing a prefix, a same-name tag inside CDATA and inside a comment, a field read from within a CDATA wrapper, a missing end tag, and padded integer, long and flag values. A padded string should be asserted to keep its spaces, as that is the easiest behaviour to lose later.

@@ -22,7 +22,9 @@
 	 * @param The
 	 *            string that an API call returns
 	 * @return A string containing the value of the specified field, if present.
-	 *         Null otherwise.
+	 *         Null otherwise. The first element of that name is used, with or
+	 *         without attributes, up to its own end tag. An element written as
+	 *         <name/> gives an empty string.
 	 */
 	public static String extractStringParamFromString(String paramName,
 			String source) {
@@ -30,9 +32,10 @@
 		if (source == null)
 			return ret;
 		
-		String startTag = "<" + paramName + ">";
-		String endTag = "</" + paramName + ">";
-		int startRange = source.indexOf(startTag, 0);
+		String startTag = "<" + paramName;
+		int startRange = source.indexOf(startTag);
+		while (startRange != -1 && !isTagAt(startTag, source, startRange))
+			startRange = source.indexOf(startTag, startRange + 1);
 		if (startRange == -1) {
 			Helper.oppLog(Log.DEBUG, TAG
 					+ " : extractStringParamFromString: could not find start tag ",
@@ -40,9 +43,13 @@
 			return ret;
 		}
 
-		// Both tags are searched from the start of source, so the first occurrence of each is
-		// used. Nesting and escaping are not handled.
-		int endRange = source.indexOf(endTag);
+		// <name/> is the short form of <name></name>: present, with an empty value.
+		int valueStart = findTagEnd(source, startRange) + 1;
+		if (source.charAt(valueStart - 2) == '/')
+			return "";
+
+		// The end tag is the one that pairs with this start tag. Escaping is not handled.
+		int endRange = findMatchingEndTag(paramName, source, valueStart);
 		if (endRange == -1) {
 			Helper.oppLog(Log.DEBUG, TAG
 					+ " : extractStringParamFromString: could not find end tag ",
@@ -51,9 +58,77 @@
 		}
 
 		// For example, paramName "id" in "<id>42</id>" gives "42". The value is not trimmed.
-		ret = source.substring(startRange + startTag.length(), endRange);
-		return ret;
-
+		ret = source.substring(valueStart, endRange);
+		return ret;
+
+	}
+
+	/**
+	 * Tells whether tag, given as "<name" or "</name", stands at pos as a
+	 * complete tag. "<name" does not match "<names>".
+	 */
+	private static boolean isTagAt(String tag, String source, int pos) {
+		int next = pos + tag.length();
+		if (!source.startsWith(tag, pos) || next >= source.length())
+			return false;
+
+		char c = source.charAt(next);
+		return (c == '>' || c == '/' || Character.isWhitespace(c))
+				&& findTagEnd(source, next) != -1;
+	}
+
+	/**
+	 * Returns the index of the '>' that closes the tag containing from, or -1.
+	 * A '>' inside a quoted attribute value does not close the tag.
+	 */
+	private static int findTagEnd(String source, int from) {
+		char quote = 0;
+		for (int i = from; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the end tag that pairs with a start tag whose value
+	 * begins at from, or -1. Elements of the same name inside the value are
+	 * stepped over, and so are CDATA sections and comments. The search for the
+	 * start tag does look inside those, so that fields can still be read out of
+	 * a value that is wrapped in CDATA.
+	 */
+	private static int findMatchingEndTag(String paramName, String source,
+			int from) {
+		String startTag = "<" + paramName;
+		String endTag = "</" + paramName;
+		int depth = 1;
+		int pos = source.indexOf('<', from);
+		while (pos != -1) {
+			int last = pos;
+			if (source.startsWith("<![CDATA[", pos)) {
+				last = source.indexOf("]]>", pos);
+			} else if (source.startsWith("<!--", pos)) {
+				last = source.indexOf("-->", pos);
+			} else if (isTagAt(endTag, source, pos)) {
+				depth--;
+				if (depth == 0)
+					return pos;
+			} else if (isTagAt(startTag, source, pos)) {
+				last = findTagEnd(source, pos);
+				if (source.charAt(last - 1) != '/')
+					depth++;
+			}
+			// last is -1 for an unterminated section, whose opening then counts as text.
+			pos = source.indexOf('<', Math.max(last, pos) + 1);
+		}
+		return -1;
 	}
 	
 
@@ -76,7 +151,7 @@
 
 		Integer ret;
 		try {
-			ret = Integer.valueOf(newStr);
+			ret = Integer.valueOf(newStr.trim());
 		} catch (NumberFormatException e) {
 			return (-1);
 		}
@@ -98,8 +173,9 @@
 		if (newStr == null)
 			return false;
 
-		// Only the exact text "1" is true. "true", "0", or a missing field all give false.
-		return (newStr.equals("1"));
+		// Only the text "1" is true, ignoring whitespace around it. "true", "0", or a missing
+		// field all give false.
+		return (newStr.trim().equals("1"));
 	}
 
 	/**
@@ -118,7 +194,7 @@
 			return (long) (-1);
 		Long ret;
 		try {
-			ret = Long.valueOf(newStr);
+			ret = Long.valueOf(newStr.trim());
 		} catch (NumberFormatException e) {
 			return (long) (-1);
 		}
